When a dwarf stature panel is read, the choice between parsed settings and the default is written out separately for the panel's current settings and for each preset, and the fallback preset label appears twice. Please state each rule only once, so that the two paths cannot drift apart. Parsed results must stay exactly the same for every input, including missing and malformed values.

The same decision is made twice here. For the current settings, the parse asks root.has("settings"), then fetches the object, turns it into text and passes it to DwarfStatureSettings.fromJson, or else takes DwarfStatureSettings.DEFAULT. For a preset, fromJson first tests json == null and returns a preset built from DEFAULT, and further down turns the object into text for the same parser. Both say "no object means the default, otherwise parse its text", in two different shapes. The null branch also forces the label "Preset" to be spelled a second time, next to the one used when the "label" key is absent.

The two shapes differ only because one tests for a key and the other for a null reference. Gson's getAsJsonObject(String) returns null when the key is missing, so the has check adds nothing that a null check would not cover. One small private helper that takes a possibly null JsonObject can therefore serve both paths. The presets lookup already relies on a missing key giving null, as the comment beside it says, so the settings lookup then follows the same convention. Changing DwarfStatureSettings to accept a JsonObject directly would avoid the trip through text, but that type probably has other users and the duplication can be removed without touching it.

With the null case handled in the helper, Preset.fromJson no longer needs its early return. It picks the label with a single condition, json present and "label" present, and leaves the settings to the helper. Preset.fromJson(null) gives the label "Preset" with DEFAULT today and still does. A preset of {"active":true} gives "Preset" with settings parsed from that whole object, before and after. For the root, {} gives DEFAULT through has today and through the null result afterwards, while {"settings":{"active":true}} hands the text {"active":true} to the settings parser in both cases.

The malformed cases need care, because a tidy-up could easily soften them. A "settings" value that is JSON null or a number passes has today and then fails the cast inside getAsJsonObject; without the has check it fails at the same call, since only an absent key yields a null reference. An empty object is not null, so it still goes to the settings parser and is not replaced by DEFAULT directly. A "label" that is JSON null still throws from getAsString, as now. Treating it as a missing label might be friendlier, but it would alter results, so I leave it alone.

The remark that the default is inactive at 0.72 belongs with the shared rule, so it moves to the helper, and the comment at the settings lookup explains the missing-key and wrong-type cases instead. Tests should pin down a root without "settings", one with "settings" set to JSON null, a null preset and a preset without a label. The client passes the parse result straight to the dwarf stature screen, and no public signature changes, so nothing there has to follow.

@@ -39,12 +39,21 @@
          * "label" and the extra key is ignored by the settings parser.
          */
         public static Preset fromJson(JsonObject json) {
-            if (json == null) {
-                return new Preset("Preset", DwarfStatureSettings.DEFAULT);
-            }
-            String label = json.has("label") ? json.get("label").getAsString() : "Preset";
-            return new Preset(label, DwarfStatureSettings.fromJson(json.toString()));
+            String label = json != null && json.has("label")
+                    ? json.get("label").getAsString()
+                    : "Preset";
+            return new Preset(label, settingsOrDefault(json));
         }
+    }
+
+    /**
+     * A null object, which is what a lookup of a missing key gives, yields the default settings:
+     * inactive at 0.72. Any other object, even an empty one, goes to the settings parser.
+     */
+    private static DwarfStatureSettings settingsOrDefault(JsonObject json) {
+        return json == null
+                ? DwarfStatureSettings.DEFAULT
+                : DwarfStatureSettings.fromJson(json.toString());
     }
 
     /**
@@ -57,10 +66,9 @@
         }
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            // Without a "settings" key the default applies: inactive at 0.72.
-            DwarfStatureSettings settings = root.has("settings")
-                    ? DwarfStatureSettings.fromJson(root.getAsJsonObject("settings").toString())
-                    : DwarfStatureSettings.DEFAULT;
+            // A missing "settings" key gives a null object and so the default; a "settings" value
+            // that is not an object throws and empties the whole result.
+            DwarfStatureSettings settings = settingsOrDefault(root.getAsJsonObject("settings"));
             // A missing "presets" key gives a null array and so an empty list; a "presets" value
             // that is not an array throws and empties the whole result.
             return new Data(
